A command can be built with no type, even though every command is meant to be either START or VERIFY. Such a value looks fine at first: equality works on it and its text form prints "type=null". It only fails later, when something hashes it. Hashing the auth UI state that holds the command is one such place, and the failure surfaces far from where the bad command was created. A missing type should be refused the moment the command is built, and the comments should describe that rule.

The class describes one email command for the invite page: an id, a type that is supposed to be START or VERIFY, and an optional email and code. The constructor stores whatever it is given. Nothing stops `commandType` from being null, even though only the email and the code are documented as optional.

The three methods do not agree on what a null type means. `equals` compares types with `!=`, which is fine for null, so two null-typed commands with the same id, email and code are equal. `toString` appends the type through the `StringBuilder`, so it prints "type=null". `hashCode` calls `this.commandType.hashCode()` directly. The comment above that line even says a null type makes `hashCode` throw. So a null-typed command is a value that passes equality but cannot be hashed.

That matters because the auth UI state includes the command's hash in its own `hashCode`. A null-typed command therefore breaks hashing of the whole state object. The same happens in any hash-based collection or change check that holds it. The exception points at `EmailBridgeCommand.hashCode`, not at the code that built the bad command. The web view dispatcher also reads `commandType` and probably branches on it, so a missing type has nowhere sensible to go there either.

Take an example. Today `new EmailBridgeCommand(7, null, null, null)` constructs without complaint, equals itself, and prints "EmailBridgeCommand(id=7, type=null, email=null, code=null)". Calling `hashCode` on it throws a NullPointerException from the `commandType.hashCode()` call. With the fix, the same call throws a NullPointerException with the message "commandType" from the constructor, before the object exists. A normal command such as id 7 with type START and no email or code behaves as before. Its hash starts from `Long.hashCode(7) * 31`, which is 217, and then folds in the START constant's hash and zero for each missing string, exactly as now.

The code points at two ways to fix this. One is to make `hashCode` null-safe the way it already is for email and code, adding 0 for a missing type. That removes the crash, but it makes a typeless command a legal value. That contradicts the class's own description, and it pushes the problem to whatever consumes the type next. The other is to enforce the invariant at construction. I prefer the second. The type is the one field that is not optional, and failing in the constructor puts the error at the call that made the mistake. I use `java.util.Objects.requireNonNull` with the parameter name as the message. It is standard library, it keeps the assignment a single expression, and it needs one new import next to the existing `Intrinsics` import. `Intrinsics.checkNotNullParameter` would also work, but its message format is a Kotlin detail I would rather not depend on in this hand-written class.

Callers should be unaffected in practice. The view model builds commands from a Kotlin `type` value that is most likely non-null already, so what callers rightly pass today still constructs. Email and code stay optional and nullable. The hashing of a null email or code still adds 0, and `equals` and `toString` do not change. The only observable difference is that a null type now fails at construction with a NullPointerException, where before it failed later inside `hashCode`.

Two comments become false and must be mended. The comment in `hashCode` says a null type makes it throw; after the fix the type can never be null there, so it should say that the constructor guarantees a type and that only email and code may be null. The class header should state that the type is required and checked when the command is built, next to the existing note that equality and hashing cover all four fields. I also put a short comment at the constructor check saying why it is there, so nobody later relaxes it to "fix" a construction failure.

A test should pin down three things. Constructing with a null type throws a NullPointerException whose message is "commandType". A START command with null email and code still constructs, hashes without error, and prints "EmailBridgeCommand(id=7, type=START, email=null, code=null)" for id 7. Two VERIFY commands that differ only in id are still unequal, as the field comment on `commandId` promises.

@@ -1,9 +1,11 @@
 /*
  * Immutable value describing one email command for the invite page: an id, a START or VERIFY type,
- * and an optional email and code. Equality and hashing cover all four fields.
+ * and an optional email and code. The type is required and is checked when the command is built;
+ * only the email and the code may be null. Equality and hashing cover all four fields.
  */
 package auth;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EmailBridgeCommand {
@@ -18,7 +20,9 @@
 
     public EmailBridgeCommand(long commandId, EmailCommandType commandType, String email, String code) {
         this.commandId = commandId;
-        this.commandType = commandType;
+        // Reject a missing type here rather than letting hashCode, or a consumer that branches on
+        // the type, fail later far away from where the bad command was built.
+        this.commandType = Objects.requireNonNull(commandType, "commandType");
         this.email = email;
         this.code = code;
     }
@@ -50,8 +54,8 @@
     @Override
     public final int hashCode() {
         int result = Long.hashCode(this.commandId) * 31;
-        // commandType is dereferenced here, so a null type makes hashCode throw; a null email or
-        // code just adds 0.
+        // The constructor guarantees a non-null commandType, so it is hashed directly; a null
+        // email or code just adds 0.
         int typed = (this.commandType.hashCode() + result) * 31;
         String emailValue = this.email;
         int withEmail = (typed + (emailValue == null ? 0 : emailValue.hashCode())) * 31;
